When one of the appliance settings tests fails because an expected row is missing, the failure does not say which row was looked for or what the list showed instead. Some of these failures are bare null pointer exceptions. Waits for the washer's detergent concentration to reach the cloud, for an appliance's details to open and for its settings to list notifications have the same gap. Such failures should state what was expected and, where there is something to compare, what was found, while keeping the underlying cause. What the tests check must stay the same.

The helpers in this test class find things by the text they show, and they know exactly what they are looking for when they fail. That knowledge is lost today. `notificationSwitch` applies `!!` to the result of `row`, so a missing notification row ends in a `NullPointerException` that names neither the notification nor the list. The person reading the failure has to open the line, work out which call it was, and then guess what the screen contained.

The two navigation helpers have a softer form of the same problem. `openSettingsOf` and `openSettingsFromDetailsOf` first wait until `row` finds the name and then look the row up again with `!!`. The wait only hands a Boolean lambda to `home.waitFor`, so whatever that method throws when it gives up, it has no access to the appliance name or to the texts in the list. Its message is therefore probably generic, though the exact exception type still has to be checked in the driver.

The waits on the cloud's state share this. Both concentration tests poll `server.appliances[WASHER]!!.attributes[CONCENTRATION]?.first` and compare it with "2" or "1". If the app sends the wrong index or sends nothing at all, the failure looks the same, although the value held at that moment separates the two cases immediately. This is the most useful fact to report, and it costs only one more read of the same map.

I could write messages at each call site, but the row lookup is repeated in three helpers and the concentration lookup in two tests, so the wording would drift. I could also change `home.waitFor` to take a message, but it belongs to a driver that other tests probably use, and this need can be met inside the class. So I put a small wrapper here, `waitOrExplain`, which delegates to `home.waitFor` and turns a failure into an `AssertionError` with an explanation. The explanation is a lambda, so it is evaluated only after the wait has failed and describes the state at that point.

The wrapper catches `Throwable`. That is broad, but I do not want to depend on what the driver throws, and a condition can also throw by itself. Nothing is swallowed: the wrapper always throws again, with the caught exception as the cause, so the original stack trace remains available under the clearer message. A test that fails today still fails, and a wait that succeeds behaves exactly as it does now.

For rows, `requireRow` replaces the `!!` lookups and `waitForRow` waits before it looks the row up. Both use one description, `missingRow`, which gives the text, the list's resource entry name and the non-empty texts in the list. It treats a list that is absent from the activity as a separate case, because "the list is not on the screen" means the navigation went wrong, whereas a list with other rows means the content is wrong. An empty pair of brackets for both would hide that difference.

Take `openSettingsOf("Oven")` when the list shows only Washer and Air conditioner. Under the present lines the condition stays false until the wait gives up, and the lambda offers no detail about either name. With the new helpers the message reads: No row shows "Oven": appliance_container shows [Washer, Air conditioner]. Likewise, `notificationSwitch("Cycle complete")` on a list that shows only "Turned on or off" is a null pointer exception today, and becomes: No row shows "Cycle complete": notificationsView shows [Turned on or off].

For the concentration, suppose the cloud still holds "0" while the test waits for "2". The present comparison is simply false. The new failure says that the cloud keeps detergent concentration 0 instead of 2, and a missing attribute appears as null. In the test that picks index 1, a `finally` block sets the attribute back to "0". The explanation is built inside the `try`, before that block runs, so it reports the value the app left and not the restored one. I read the washer with `getValue`, which the same block already uses, so an unseeded washer fails with its key named.

Two waits are left in the navigation helpers. After the tap on home, the details title is compared with the name, so I report the title beside the expected name. The existing `?.text.toString()` yields the string "null" when the view is absent, and I keep that because it reads acceptably in a message. For the settings screen, the condition is that the notification list shows any text, so there is nothing to compare, and the message only says whose settings listed no notifications.

One limit remains: the explanation is read just after the wait ends, so a value that arrives in that instant could make the message look contradictory. The cause still shows that the wait expired, so I accept this. No new test case is needed, since the conditions, names and expected values are unchanged. What deserves a check is each message, by temporarily asking for a wrong row name and a wrong concentration and reading the failure.

@@ -92,8 +92,7 @@
         // "Ultra concentrated" when the screen opens again.
         assertEquals(3, concentrationValues().adapter.count)
         concentrationValues().setSelection(2)
-        // Attribute values are held as pairs whose first element is the value.
-        home.waitFor { server.appliances[WASHER]!!.attributes[CONCENTRATION]?.first == "2" }
+        waitForKeptConcentration("2")
         activity.supportFragmentManager.popBackStack()
         openSettingsOf("Washer")
         home.waitFor { home.texts(concentrationValues()) == listOf("Ultra concentrated") }
@@ -111,7 +110,7 @@
         home.idle()
         concentrationValues().setSelection(1)
         try {
-            home.waitFor { server.appliances[WASHER]!!.attributes[CONCENTRATION]?.first == "1" }
+            waitForKeptConcentration("1")
         } finally {
             // The server outlives each test, so the concentration goes back to the seeded "0" even
             // if the wait fails; the other concentration test expects "Standard".
@@ -156,10 +155,13 @@
     private fun openSettingsFromDetailsOf(name: String) {
         // Setting selectedItemId switches home to the appliances tab.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab1_appliances
-        home.waitFor { row(activity.findViewById(R.id.locationRecyclerView), name) != null }
+        val appliance = waitForRow(R.id.locationRecyclerView, name)
         // The click goes to the row's linearItem view, not to the row itself.
-        tap(row(activity.findViewById(R.id.locationRecyclerView), name)!!.findViewById(R.id.linearItem))
-        home.waitFor { activity.findViewById<TextView>(R.id.tvDashboardAppliance)?.text.toString() == name }
+        tap(appliance.findViewById(R.id.linearItem))
+        fun title() = activity.findViewById<TextView>(R.id.tvDashboardAppliance)?.text.toString()
+        waitOrExplain({ "The details opened from home are titled \"${title()}\" instead of \"$name\"" }) {
+            title() == name
+        }
         // The ids are used as they stand.
         home.tap(R.id.dashboardAppliace)
         home.tap(R.id.rvappliancesetting)
@@ -176,10 +178,11 @@
     private fun openSettingsOf(name: String) {
         // row finds nothing until the appliance list has laid out its children, so the wait comes
         // before the tap.
-        home.waitFor { row(activity.findViewById(R.id.appliance_container), name) != null }
-        tap(row(activity.findViewById(R.id.appliance_container), name)!!)
+        tap(waitForRow(R.id.appliance_container, name))
         // The settings screen counts as open once its notification list shows any text.
-        home.waitFor { home.texts(activity.findViewById(R.id.notificationsView)).isNotEmpty() }
+        waitOrExplain({ "The settings of \"$name\" list no notifications" }) {
+            home.texts(activity.findViewById(R.id.notificationsView)).isNotEmpty()
+        }
     }
 
     /**
@@ -194,7 +197,47 @@
 
     /** The switch of the notification row that shows the name. */
     private fun notificationSwitch(name: String): CompoundButton =
-        row(activity.findViewById(R.id.notificationsView), name)!!.findViewById(R.id.enableSwitchView)
+        requireRow(R.id.notificationsView, name).findViewById(R.id.enableSwitchView)
+
+    /** Attribute values are held as pairs whose first element is the value. */
+    private fun keptConcentration() = server.appliances.getValue(WASHER).attributes[CONCENTRATION]?.first
+
+    /** Waits until the cloud holds the value for the washer; a failure tells the value it holds. */
+    private fun waitForKeptConcentration(value: String) {
+        waitOrExplain({ "The cloud keeps detergent concentration ${keptConcentration()} instead of $value" }) {
+            keptConcentration() == value
+        }
+    }
+
+    /**
+     * Waits as home.waitFor does. The explanation is built only when the wait fails, so it can
+     * describe what the screen or the server holds at that moment.
+     */
+    private fun waitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            home.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+    }
+
+    /** The child of the list that shows the text, once there is one. */
+    private fun waitForRow(listId: Int, text: String): View {
+        waitOrExplain({ missingRow(listId, text) }) { row(activity.findViewById(listId), text) != null }
+        return requireRow(listId, text)
+    }
+
+    /** The child of the list that shows the text, which must be there already. */
+    private fun requireRow(listId: Int, text: String): View =
+        row(activity.findViewById(listId), text) ?: throw AssertionError(missingRow(listId, text))
+
+    /** Tells a list that is not on the screen from one that shows other rows. */
+    private fun missingRow(listId: Int, text: String): String {
+        val listName = activity.resources.getResourceEntryName(listId)
+        val list = activity.findViewById<ViewGroup>(listId)
+            ?: return "No row shows \"$text\": $listName is not on the screen"
+        return "No row shows \"$text\": $listName shows ${home.texts(list).filter { it.isNotEmpty() }}"
+    }
 
     /** The child of the list that shows the text. */
     private fun row(list: ViewGroup?, text: String): View? =
